The combo box's popup always picks its side on its own. It opens below the box when the selection sits in the upper half of the usable screen height, and above it otherwise. There is no way to ask for a particular side. That matters when a form keeps a box near the middle of the screen and the popup should not cover the fields under it, or should not cover the title above it. I want the box to accept a preferred side: above, below, or automatic. The preferred side should be used only when the popup fits there. Otherwise the current automatic choice should apply. Automatic stays the default, so existing boxes behave exactly as today.

In showPopup the vertical placement rests on a single test. Once popupHeight is known to be smaller than screenHeight, the code checks selectedY > screenHeight / 2. If that holds, the popup goes above: popupY becomes screenHeight - selectedY and popupTop becomes selectedY - popupHeight. If not, it goes below: popupTop becomes selectedY + getHeight() and popupY is what remains. Nothing in the box lets a caller affect this choice. The only popup option that exists is the popupCommands field, and it covers commands, not placement.

What I want is an int placement option on the box with three public constants: automatic, above and below. Automatic is the default value of the field, so a box nobody configures takes the same branch as now for every input. I prefer an int with constants over a boolean because the automatic choice has to remain a real third state. This also matches the file's plain style: the class uses ints for getKind and the position arithmetic, and has no enums. A setter and a getter expose the option. The setter rejects values outside the three constants with an IllegalArgumentException. Without that check, a bad value would silently act like automatic.

The preferred side is a preference, not an order. If I forced the side, a box near the top with "above" would get a negative popupTop. The final Math.max(popupTop, 0) in the show call would then clamp it, and the popup would slide down over the box it belongs to. So I keep the automatic result as the starting value of a local boolean and override it only when the requested side really fits. Above fits when selectedY >= popupHeight, because that is the same as popupTop = selectedY - popupHeight being non-negative. Below fits when selectedY + getHeight() + popupHeight <= screenHeight, which is the same as the existing below branch producing a popupY that is not negative. The two branches that compute popupTop and popupY stay as they are. Only the condition that picks between them changes.

The case where the popup does not fit the screen at all (popupHeight >= screenHeight) is untouched. It still sets popupTop to 0 and leaves popupY at 0, whatever the preference is. Horizontal placement, the xDiff correction and the command handling are also independent of this option.

Here are examples with a usable height of 300, a popup height of 100 and a box 20 high. For a selection at y 150, the automatic rule goes below, because 150 is not greater than 150. That gives popupTop 170 and popupY 30, both today and with the default setting. With the above preference, 150 >= 100 holds, so the popup goes above with popupY 150 and popupTop 50. For a selection at y 200 with the below preference, 200 + 20 + 100 is 320, which exceeds 300. The preference is therefore ignored and the automatic rule keeps the popup above, giving popupY 100 and popupTop 100 exactly as today.

The class comment says the popup is placed above or below "depending on where the selection sits on screen". That stays true only for the default, so I extend it to mention the preference and its fallback. The worked example in the placement block describes the automatic case. It remains correct, but I add a sentence saying that a preferred side which fits overrides it.

GroupedComboBox extends this class and only sets a style name, so it inherits the default and is unaffected. The new accessors are final, like most of this class's public methods. It still has to be checked that no subclass already declares methods with these names, though that is probably not the case.

A test should pin down a few things. The default placement must reproduce today's popupTop and popupY for selections on both sides of the midpoint. Each preference must be honoured when it fits and must fall back when it does not, including the exact boundaries: selectedY equal to popupHeight for above, and a bottom edge exactly at screenHeight for below. The setter must throw for values such as -1 and 3.

@@ -2,7 +2,8 @@
  * A single-column, single-select list that is not scrollable and shows its current choice. It
  * opens its full list in a modal popup dialog when the fire key is released, or when the pointer
  * is released while the box is expanded. showPopup builds a list that shares this box's model and
- * places it above or below the box, depending on where the selection sits on screen. It then acts
+ * places it above or below the box, depending on where the selection sits on screen, unless a
+ * preferred side is set and the popup fits on that side. It then acts
  * on the command that popup.show returns, and a cancel puts back the index that was selected
  * before the popup opened. Painting and preferred size come from the current theme.
  */
@@ -18,6 +19,14 @@
    * is built. It also decides whether Display.popupOpen is raised while the popup shows.
    */
   private boolean popupCommands = defaultPopupCommands;
+
+  /** Popup placement chosen from where the selection sits on screen. This is the default. */
+  public static final int POPUP_AUTO = 0;
+  /** Popup placement above the selection, when the popup fits there. */
+  public static final int POPUP_ABOVE = 1;
+  /** Popup placement below the box, when the popup fits there. */
+  public static final int POPUP_BELOW = 2;
+  private int popupPlacement = POPUP_AUTO;
 
   public ComboBox () {
     this(new ItemList());
@@ -54,6 +63,20 @@
     Item freeFocus = null;
     if ((freeFocus = getViewFactory().createDefault()) != null)
     	freeFocus.setName(name + "Focus");
+  }
+
+  /**
+   * Sets where the popup opens: POPUP_AUTO, POPUP_ABOVE or POPUP_BELOW. A preferred side is used
+   * only when the popup fits there; otherwise the automatic rule applies.
+   */
+  public final void setPopupPlacement (int placement) {
+    if (placement < POPUP_AUTO || placement > POPUP_BELOW)
+      throw new IllegalArgumentException("placement");
+    popupPlacement = placement;
+  }
+
+  public final int getPopupPlacement () {
+    return popupPlacement;
   }
 
   protected final void onShow () {
@@ -126,9 +149,16 @@
     int popupTop;
     // For example, with a usable height of 300 and a popup height of 100, a selection at y 200
     // gives popupY 100 and popupTop 100. A selection at y 50 in a box 20 high gives popupTop 70
-    // and popupY 130. A popup that does not fit gets popupTop 0 and keeps popupY at 0.
+    // and popupY 130. A popup that does not fit gets popupTop 0 and keeps popupY at 0. A preferred
+    // side from popupPlacement overrides the automatic choice only when the popup fits there.
     if (popupHeight < screenHeight) {
-    	if (selectedY > screenHeight / 2) {
+    	boolean above = selectedY > screenHeight / 2;
+    	if (popupPlacement == POPUP_ABOVE && selectedY >= popupHeight)
+    		above = true;
+    	else if (popupPlacement == POPUP_BELOW
+    			&& selectedY + getHeight() + popupHeight <= screenHeight)
+    		above = false;
+    	if (above) {
     		popupY = screenHeight - selectedY;
     		popupTop = selectedY - popupHeight;
     	} else {
